Subtracting one insets value from another always applies to all four sides. Often only some sides should be reduced. A common case is removing the space a keyboard or bar already covers at the bottom while keeping the top and the two horizontal edges as they are. Today the only way to do that is to wrap or rebuild the operands.

It should be possible to say which sides the subtraction applies to. The other sides should report the first operand's value unchanged. Existing two-operand uses must behave exactly as before. An invalid side selection should be rejected.

Right now `InsetsDifference` takes a `minuend` and a `subtrahend`. Each of its four getters returns the minuend's side minus the subtrahend's side, and a negative result comes back as zero. `getTop` and `getBottom` pass only the density to both operands. `getLeft` and `getRight` also pass the same `LayoutDirection` to both. There is no way to restrict the operation: every side is always reduced. A caller who wants only the bottom reduced has to build a subtrahend that reports zero on the other three sides. That is awkward, because the subtrahend is usually some existing insets value that does have a top or sides.

I want to add a set of sides to the class itself as a small int bitmask. There are public constants `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT` and `SIDE_RIGHT` with the values 1, 2, 4 and 8, and `SIDES_ALL` as their union, 15. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `SIDES_ALL`, so every current caller gets the same results as before. The mask is stored in a public final `sides` field, next to the public `minuend` and `subtrahend` fields.

I could instead wrap the subtrahend in another insets value that zeroes out unwanted sides, or accept a side enum from the UI toolkit. Zeroing the subtrahend gives the same numbers for sides with non-negative insets. But it still queries the subtrahend and needs a second class just for this purpose. Bringing in an external sides type would add a dependency that this file does not use today. A plain bitmask keeps the feature inside the class that owns the subtraction.

For a side that is not selected, the getter returns the minuend's value exactly as the minuend reports it. It does not ask the subtrahend and does not clamp. "Unchanged" is the point: that side should look as if no difference were taken. The selected path stays as it is: subtract, and return 0 if the result is below zero. The check is a single bit test at the top of each getter. In `getLeft` and `getRight`, the unselected path still passes the caller's layout direction to the minuend. So `SIDE_LEFT` and `SIDE_RIGHT` mean the same physical sides those two getters already describe after resolving the direction, not start and end.

Here are two examples, with a minuend of top 24 and bottom 48 and a subtrahend of top 40 and bottom 16. With the two-argument constructor, the top is 24 minus 40, which is -16, so it returns 0. The bottom is 48 minus 16, which is 32. The new code gives exactly these values, because the mask is 15 and every bit test passes. With `SIDE_BOTTOM` alone, the bottom is still 32. The top now returns 24, the minuend's own value, instead of 0, and the subtrahend's top is never requested.

The constructor rejects any bits outside `SIDES_ALL` with an `IllegalArgumentException` that includes the value. A stray bit would otherwise be ignored silently and could hide a mistake. A mask of 0 is allowed: the result is simply the minuend on every side. That is harmless and can be handy when the set of sides is computed.

The new field has to be part of the value semantics. `equals` now also requires equal `sides`. Otherwise a bottom-only difference and a full difference of the same operands would compare equal while reporting different numbers. `hashCode` folds the mask in after the existing ordered combination of the two operand hashes, so operand order still matters. This changes the hash values of existing instances. That is fine, since hashes are not stored or exchanged anywhere, and the equals/hashCode contract still holds. `toString` keeps the exact `"(a - b)"` form when all sides are selected, so existing output stays the same. A restricted instance appends the mask as " on sides " followed by the number.

The class comment has to change with the code. It says every getter asks both operands and that equality depends only on the operands and their order, and neither is true anymore. The comment above `getTop` about each side being the clamped difference also needs to say that this holds only for the chosen sides. The hashCode comment now describes the extra factor.

Tests should check several things. The two-argument constructor gives the same four values as before, including the clamped case. A bottom-only instance returns the minuend's top, left and right while subtracting and clamping the bottom. An unselected side never calls the subtrahend, which a counting fake can verify. Left and right respect the layout direction on both paths. A mask of 16 throws. Two instances that differ only in `sides` are not equal. Equal instances have equal hashes. The full-sides `toString` output matches the old format.

@@ -1,8 +1,10 @@
 /*
  * Insets value that subtracts one insets value from another, side by side, and never goes below
- * zero. Each getter asks both operands with the same density, and for left and right also the same
- * layout direction, then subtracts and clamps. Nothing is stored, so every call recomputes from
- * the operands' current values. Equality and hashing depend on both operands and on their order.
+ * zero. The subtraction can be limited to a chosen set of sides; on the other sides the minuend's
+ * value passes through unchanged and the subtrahend is not asked. Each getter that subtracts asks
+ * both operands with the same density, and for left and right also the same layout direction, then
+ * subtracts and clamps. Nothing is stored, so every call recomputes from the operands' current
+ * values. Equality and hashing depend on both operands, on their order and on the chosen sides.
  */
 package app.core.geometry;
 
@@ -14,15 +16,34 @@
 public final class InsetsDifference implements InsetsValue {
     public final InsetsValue minuend;
     public final InsetsValue subtrahend;
+    public final int sides;
+
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int SIDES_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     public InsetsDifference(InsetsValue minuend, InsetsValue subtrahend) {
+        this(minuend, subtrahend, SIDES_ALL);
+    }
+
+    public InsetsDifference(InsetsValue minuend, InsetsValue subtrahend, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
-    // Each side is the difference of both insets, clamped at zero.
+    // Each chosen side is the difference of both insets, clamped at zero; any other side is the
+    // minuend's value as it is.
     @Override
     public int getTop(Density density) {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return this.minuend.getTop(density);
+        }
         // Example: a minuend top of 24 and a subtrahend top of 40 give -16, which is returned as
         // 0. The reverse gives 16.
         int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
@@ -34,6 +55,9 @@
 
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return this.minuend.getLeft(density, layoutDirection);
+        }
         // Both operands get the same layout direction, so left and right are resolved the same way
         // before subtracting.
         int difference = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
@@ -45,6 +69,9 @@
 
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return this.minuend.getRight(density, layoutDirection);
+        }
         int difference = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
         if (difference < 0) {
             return 0;
@@ -54,6 +81,9 @@
 
     @Override
     public int getBottom(Density density) {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return this.minuend.getBottom(density);
+        }
         int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         if (difference < 0) {
             return 0;
@@ -70,19 +100,22 @@
         }
         InsetsDifference that = (InsetsDifference) obj;
         // Operand order counts: a - b does not equal b - a, even though the operands are the same.
-        if (Intrinsics.areEqual(that.minuend, this.minuend) && Intrinsics.areEqual(that.subtrahend, this.subtrahend)) {
+        if (this.sides == that.sides && Intrinsics.areEqual(that.minuend, this.minuend) && Intrinsics.areEqual(that.subtrahend, this.subtrahend)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Computes 31 * minuend hash + subtrahend hash, which keeps the ordering that equals
-        // relies on.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Computes (31 * minuend hash + subtrahend hash) * 31 + sides, which keeps the ordering
+        // that equals relies on and tells apart differences limited to other sides.
+        return ((this.subtrahend.hashCode() + (this.minuend.hashCode() * 31)) * 31) + this.sides;
     }
 
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        if (this.sides == SIDES_ALL) {
+            return "(" + this.minuend + " - " + this.subtrahend + ')';
+        }
+        return "(" + this.minuend + " - " + this.subtrahend + " on sides " + this.sides + ')';
     }
 }
